The showcase model carries both a total group count, read from its own JSON key, and the list of groups that actually arrived. The two can differ, for example when the server sends only part of the showcase. Callers have no direct way to ask whether groups are missing or how many. Each would have to compare the count with the list by hand and decide on its own how to treat repeated ids and counts smaller than the list. The model should answer both questions itself, consistently with how it already indexes groups by id.

Today `fromJson` reads `totalGroupCount` with `getIntOrDefault(json, "totalGroupCount", 0)` and builds the groups list separately from the `groups` array. The comment there says outright that the count does not come from the array's length and that the two can differ. The class exposes both values through `getTotalGroupCount()` and `getGroups()`, but it offers nothing that relates them. Yet that relation is the point of keeping a total next to a list: a showcase whose array holds fewer groups than the total is incomplete, and whoever shows it needs to know that to fetch or hint at the rest.

I want two small queries on the model itself. One gives the number of groups the server reports beyond those held. The other is a boolean that says whether that number is positive. The boolean is what most callers would branch on. The number is useful for placeholders or progress text.

The main decision is what counts as a group held. Counting `getGroups().size()` is the obvious way, but `groupMap()` already defines how the model treats repeated ids: it collapses them, and the later group wins. If the list arrives with ids 5, 7, 5, the model really knows two groups. So I count distinct ids with a `HashSet<Long>` filled from `getId()`, the same value `groupMap()` uses as its key. I could call `groupMap().size()`, but that builds a map of groups only to count its keys. A set of ids says the same thing more plainly. This means `java.util.HashSet` and `java.util.Set` must join the imports.

The other edge is a list that is longer than the total, or a total that is absent. Absent becomes 0 through the default in `fromJson`, and 0 cannot be told apart from a real zero. A negative missing count would mean nothing to a caller, so the method clamps it to 0, and `hasMoreGroups()` then reports false. That is the safe reading: with no total to compare against, the model does not claim groups are missing. I say this in the doc comment so nobody reads 0 as proof that the showcase is complete in every sense.

Both methods go through `getGroups()`, not the raw field. An instance from `fromJson` always has its list set, so the queries just work there. A directly constructed instance still hits the same late-init error as `getGroups()` until `setGroups` is called. That matches the rest of the class and needs no special handling. The loop follows the index-based style of `groupMap()`, and the list is read once into a local.

Two examples. JSON with `totalGroupCount` 10 and groups with ids 5, 7, 5: the count of groups missing is 10 minus 2 distinct ids, which is 8, and `hasMoreGroups()` is true. A plain size comparison would have said 7. JSON with no `totalGroupCount` key and three groups: the total defaults to 0, 0 minus 3 clamps to 0, and `hasMoreGroups()` is false. Before this change neither answer exists: a caller gets 10 and a three-element list, or 0 and a three-element list, and has to work it out alone.

Besides the two new methods and the imports, two comments need updating. The header comment describes what the class holds and should mention that it can report how far the list falls short of the total. The comment in `fromJson` about the count and the array differing should point to where that difference is now reported. Nothing existing changes behaviour: `fromJson`, the getters, the setters and `groupMap()` stay as they are.

A test should pin down the duplicate case above (10 and ids 5, 7, 5 gives 8), the clamp (total 2 with three distinct groups gives 0 and false), the missing key (gives 0 and false), and an exact match (total 3 with three distinct groups gives 0 and false). It should also check that a directly constructed model without `setGroups` fails the same way `getGroups()` does.

@@ -3,15 +3,18 @@
  * groups. fromJson parses each element of the groups array into a ServerGroupModel and always sets
  * the list, so instances it builds never reach the late-init error in getGroups. A directly
  * constructed instance does reach it until setGroups is called. groupMap indexes the list by group
- * id.
+ * id. getMissingGroupCount and hasMoreGroups report how far the list, counted by distinct group id,
+ * falls short of the total group count.
  */
 package yo.lib.mp.model.landscape.showcase;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -39,7 +42,7 @@
         public final ServerShowcaseModel fromJson(JsonElement json) {
             String versionTimestamp = GeneralUtils.getStringOrNull("versionTimestamp", json);
             // The count comes from its own key and is not derived from the array's length, so the
-            // two can differ.
+            // two can differ; getMissingGroupCount reports the gap.
             int totalGroupCount = GeneralUtils.getIntOrDefault(json, "totalGroupCount", 0);
             List arrayList = new ArrayList();
             JsonArray jsonGroups = GeneralUtils.getJsonArrayOrNull("groups", json);
@@ -89,6 +92,34 @@
         return linkedHashMap;
     }
 
+    /**
+     * Number of groups the server reports beyond those held in the list. Groups are counted by
+     * distinct id, as in groupMap, so a repeated id does not hide a missing group. Never negative:
+     * a list with more distinct ids than totalGroupCount gives 0, and so does a JSON without
+     * totalGroupCount, since that count then defaults to 0.
+     */
+    public final int getMissingGroupCount() {
+        Set<Long> ids = new HashSet<>();
+        List<ServerGroupModel> list = getGroups();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ids.add(list.get(i).getId());
+        }
+        int missing = this.totalGroupCount - ids.size();
+        if (missing < 0) {
+            return 0;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the server reports more groups than the list holds, for instance when the groups
+     * array carries only part of the showcase.
+     */
+    public final boolean hasMoreGroups() {
+        return getMissingGroupCount() > 0;
+    }
+
     public final void setGroups(List<ServerGroupModel> list) {
         this.groups = list;
     }
